When a template download fails during a cloud label sync, for example because of a short network drop, it is simply counted as failed. The sync then ends with a "some templates remaining" message, and the user has to start a whole new refresh to get the missing labels. Failed downloads should be tried again automatically within the same sync: a few times, with a growing pause between attempts, before they count as failed. Error messages should appear only for templates that are finally given up, not for every attempt.

Right now each content sync is a CloudTemplateRequests batch. It pulls template IDs from waitingTemplates into mapRequests, never more than three at a time. Every valid response goes through onFinished, which removes the ID from mapRequests, refills the pool with triggerRequests, and ends the batch once both maps are empty. On the failure side, the listener's onFailed checks isValid and calls onFinished(templateID, false). It then passes the result to the default failure handling, except that codes of 90 or more are shown only once per batch. Nothing ever puts a failed ID back in the queue. One transient failure therefore costs that label for the rest of the sync, and the closing toast reports it as remaining.

The cause is that onFinished treats every false outcome the same way. It has three callers. The network failure in onFailed is often temporary. The response whose templateID does not match the requested one is a definitive answer from the server. The worker thread's result from onNewCloudLabel is false when the written content does not parse or when the batch or label is no longer valid. Only the first of these is worth repeating. A mismatched ID or a template that does not parse would just come back the same way.

So I keep the existing two-argument onFinished and give it a three-argument sibling with a bRetry flag. The two-argument form delegates with false, so the ID-mismatch path and the worker-thread path behave exactly as they do today. onFailed is the only caller that passes true. When bRetry is set and the download did not update anything, the ID is not just dropped. It goes into a new map of templates waiting for their retry, and a runnable is posted through MainHandler to bring it back later. The handler is already used in this class for the delayed save.

Each batch also counts retries per upper-cased ID. The limit and the base delay become two constants on the outer class, next to fnLabels and sCurrListRequest: two retries, and a delay of 2000 ms multiplied by the retry number. A template that keeps failing is therefore tried three times in total, with waits of 2000 ms and then 4000 ms. The counts live in the batch, so a new batch starts fresh, which is what a user-triggered refresh should do.

I considered the obvious shortcut of putting the failed ID straight back into waitingTemplates, since triggerRequests already drains that map. It would retry immediately, often during the same outage that caused the failure, and it could burn through the attempts in a fraction of a second. A delayed re-queue costs one extra map and one runnable, and it gives the network time to come back. I also considered retrying inside ApiResult itself. That helper is shared with the upload, delete and list requests and is not part of this class, and only the batch knows when a late retry has become pointless.

The retry runnable calls a method that runs under DzApplication.lock. It first checks that this batch is still sCurrTemplateRequests. If refreshCloudLabelsContent has abandoned the batch for another user, or the batch has ended, the retry silently does nothing. That matches how stale responses are already handled through isValid. If the ID is still in the retry map, it is moved back into waitingTemplates under the same upper-cased key, and triggerRequests is called. The key is also what triggerRequests sends as the templateID parameter, so the retried request is identical to the first one.

The end-of-batch logic has to change along with this. Today the batch ends when mapRequests and waitingTemplates are both empty. With pending retries that would be wrong: the batch would end, show its closing toast, set sCurrTemplateRequests to null, and the retry would then find a stale batch. I move the closing toast, the reset and the sendWhat(5) notification into one helper. The helper also requires the retry map to be empty, and it returns whether it ended the batch. onFinished uses it in place of the inline block. The retry runnable calls it too after refilling. If ApiResult.request returns no request object for the retried ID, nothing else would ever call onFinished, and the batch would otherwise hang with nothing pending.

Messages need care. If onFailed kept calling super.onFailed on every attempt, a flaky connection would show the same error three times for one template. After recording the failure, onFailed now asks whether the ID is waiting for a retry and returns early if it is. The default handler, and the once-per-batch filter for codes of 90 or more, then apply only to the attempt that gives the template up. The early return comes after onFinished, so refilling the pool still happens. The mapShownErrors description stays accurate. Codes of 90 or more are still shown at most once per batch, and lower codes now appear once per template that is given up, not once per failed attempt.

I do not know what the codes of 90 or more mean to the server. The per-batch deduplication suggests they tend to repeat across templates. I retry them like any other failure. The limit is small and the delays are short, so the cost of a pointless retry is a few extra requests.

refreshCloudLabelsContent has to know about the new state as well. It skips templates for which contains returns true. If contains only looked at mapRequests and waitingTemplates, a refresh during a retry wait would queue the template again and increment newTemplateCount or updateTemplateCount a second time. That would break the refreshed-versus-scheduled comparison in onNewCloudLabel and in the closing toast. contains therefore also checks the retry map. The count returned at the end of refreshCloudLabelsContent adds the retry map's size, so it still means "templates this batch has not finished". The doc comment says so. When a batch for another user is abandoned, its pending retries fall away through the current-batch check, and I note that next to the existing comment about cancelled requests.

For an example, take a batch of 10 templates where 2 downloads hit a connection error once and then work. Under the present lines, those 2 end in onFinished with false. The batch closes when the last response arrives, and the end2 toast shows 8 refreshed and 2 remaining. The default failure handling also runs for each of the two, or once if the code is 90 or more. Under the new lines, each failed ID waits 2000 ms and is requested again. The batch stays open while either is pending. When both succeed, refreshedCount reaches 10 and the plain end toast shows 10, with no error message at all. If one of them fails all three attempts, the toast shows 9 and 1, and that template's error is shown once, at the third failure.

A second case is a server that answers with the wrong templateID. That path still calls the two-argument onFinished. The template is counted as failed at once, as today, and no retry is posted. The same goes for content that fails to load through LabelControl.load or reloadFile. onNewCloudLabel deletes the file, returns false, and the worker thread reports it without a retry.

A test should check several things. A failure from onFailed leads to exactly sMaxTemplateRetries further requests for that ID and no more. The batch does not end while a retry is pending. The error message is suppressed until the last attempt. A refresh during the wait does not change newTemplateCount or updateTemplateCount. A retry that comes due after the batch was replaced sends no request. The ID-mismatch and parse-failure paths should still end a template after a single attempt.

@@ -4,8 +4,10 @@
  * into the manager's label infos under DzApplication.lock, and refreshCloudLabelsContent then
  * queues each label that has no file or an outdated version into a CloudTemplateRequests batch.
  * The batch keeps at most three downloads in flight; onNewCloudLabel writes and validates each
- * result on a worker thread, and onFinished refills the queue and reports progress. Changes to the
- * label list are saved to Labels.bin through a delayed save runnable that is coalesced per
+ * result on a worker thread, and onFinished refills the queue and reports progress. A download
+ * that fails on the request itself is set aside and queued again after a growing delay, up to a
+ * fixed number of retries, before it counts as failed. Changes to the label list are saved to
+ * Labels.bin through a delayed save runnable that is coalesced per
  * manager. Stale responses are discarded by comparing them with the current request, batch and
  * user.
  */
@@ -55,6 +57,16 @@
      * stored here, so starting a new request silences the older one.
      */
     protected static Request<String> sCurrListRequest;
+    /**
+     * How many times a template download that failed on the request itself is tried again within
+     * one batch before it is given up and counted among the remaining templates.
+     */
+    protected final static int sMaxTemplateRetries = 2;
+    /**
+     * Delay in milliseconds before the first retry of a template. Each further retry of the same
+     * template waits one more step, so with two retries the waits are 2000 ms and then 4000 ms.
+     */
+    protected final static long sTemplateRetryDelay = 2000;
 
     public LabelsRequest(LabelsManager manager) {
         mManager = manager;
@@ -410,7 +422,7 @@
      * Queues content downloads for labels that have no file or whose labelVersion differs from
      * labelVersionL, and starts them. Returns -1 when no user is signed in or the manager's synced
      * user differs, 0 when nothing needs downloading, and otherwise the number of templates in
-     * flight plus those still queued.
+     * flight plus those still queued or waiting for a retry.
      */
     public int refreshCloudLabelsContent() {
         if (mManager == null) {
@@ -443,7 +455,8 @@
             // 换用户登录，则只刷新当前用户的模板列表。
             if (sCurrTemplateRequests != null && !DzString.equalsIgnoreCaseNullSafe(thisUserID, sCurrTemplateRequests.loginUserID)) {
                 // A batch started for another user is abandoned: its requests are cancelled, and
-                // any late responses fail isValid because that batch is no longer current.
+                // any late responses fail isValid because that batch is no longer current. Retries
+                // it still has pending are dropped for the same reason when they come due.
                 for (Request<String> request : sCurrTemplateRequests.mapRequests.values()) {
                     request.cancel();
                 }
@@ -494,7 +507,8 @@
             }
 
             sCurrTemplateRequests.triggerRequests();
-            return sCurrTemplateRequests.mapRequests.size() + sCurrTemplateRequests.waitingTemplates.size();
+            return sCurrTemplateRequests.mapRequests.size() + sCurrTemplateRequests.waitingTemplates.size()
+                    + sCurrTemplateRequests.retryingTemplates.size();
         }
     }
 
@@ -572,7 +586,8 @@
 
     /**
      * One content sync for one user: a queue of template IDs still to fetch, the requests in
-     * flight, and counters of new and updated templates scheduled versus refreshed. The maps are
+     * flight, the IDs waiting for a retry, and counters of new and updated templates scheduled
+     * versus refreshed. The maps are
      * keyed by upper-cased template ID and touched under DzApplication.lock. The owning
      * LabelsRequest holds the current batch in sCurrTemplateRequests, and callbacks for any other
      * batch are ignored.
@@ -602,6 +617,17 @@
          * shown once.
          */
         final Map<String, Object> mapShownErrors = new HashMap<String, Object>();
+        /**
+         * Templates whose download failed and that wait for their retry delay to pass, mapping the
+         * upper-cased ID to itself. They are neither queued nor in flight, but the batch does not
+         * end while any remain.
+         */
+        final Map<String, String> retryingTemplates = new HashMap<String, String>();
+        /**
+         * Retries already scheduled per upper-cased ID. An ID that has reached sMaxTemplateRetries
+         * is not tried again in this batch.
+         */
+        final Map<String, Integer> mapRetries = new HashMap<String, Integer>();
         CloudTemplateRequests sRequest;
 
         CloudTemplateRequests(LabelsManager manager, String loginUserID) {
@@ -617,8 +643,8 @@
 
         /**
          * Starts requests until three are in flight or the queue is empty. It runs when the batch
-         * starts and again from onFinished each time a request ends, so the pool refills as
-         * downloads complete. The next queued ID follows HashMap key order.
+         * starts, again from onFinished each time a request ends, and when a retry comes due, so
+         * the pool refills as downloads complete. The next queued ID follows HashMap key order.
          */
         void triggerRequests() {
             while (!waitingTemplates.isEmpty() && mapRequests.size() < 3) {
@@ -641,13 +667,19 @@
                                     if (!isValid(templateID, mRequest)) {
                                         return;
                                     }
-                                    // The failure is recorded first. onFinished may end the batch,
-                                    // and then the current-batch check below suppresses a message
-                                    // for a code of 90 or more.
-                                    onFinished(templateID, false);
+                                    // The failure is recorded first and may schedule a retry.
+                                    // While a retry is pending nothing is shown, so a message
+                                    // appears only once the template is given up. onFinished may
+                                    // also end the batch, and then the current-batch check below
+                                    // suppresses a message for a code of 90 or more.
+                                    onFinished(templateID, false, true);
+                                    if (isRetrying(templateID)) {
+                                        return;
+                                    }
 
                                     // Codes of 90 or more are shown at most once per batch, while
-                                    // lower codes go to the default handler every time.
+                                    // lower codes go to the default handler each time a template
+                                    // is given up.
                                     if (result.statusCode >= 90) {
                                         String errorCode = Integer.toString(result.statusCode);
                                         if (sCurrTemplateRequests != CloudTemplateRequests.this || mapShownErrors.containsKey(errorCode)) {
@@ -721,12 +753,20 @@
         }
 
         /**
+         * Ends one template's request without a retry; see the three-argument form.
+         */
+        boolean onFinished(String templateID, boolean bUpdated) {
+            return onFinished(templateID, bUpdated, false);
+        }
+
+        /**
          * Ends one template's request. Returns false if no batch is current or the ID was already
          * finished, and true if another batch is current or this call ended the batch. Removing
          * the ID first turns a second call for the same ID into a no-op, and refilling before
-         * counting keeps up to three downloads running.
-         */
-        boolean onFinished(String templateID, boolean bUpdated) {
+         * counting keeps up to three downloads running. With bRetry, a failed template that still
+         * has retries left is set aside for a delayed retry instead of counting as failed.
+         */
+        boolean onFinished(String templateID, boolean bUpdated, boolean bRetry) {
             synchronized (DzApplication.lock) {
                 if (sCurrTemplateRequests == null) {
                     return false;
@@ -740,23 +780,17 @@
                     return false;
                 }
                 mapRequests.remove(templateID);
+                if (bRetry && !bUpdated) {
+                    scheduleRetry(templateID);
+                }
                 triggerRequests();
 
-                int refreshedCount = getRefreshedCount();
-                int templateCount = getTemplateCount();
                 // 没有待处理的请求，则无论成功和失败都同步结束了。
-                if (mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
-                    // The remaining count includes failures; for example, 10 scheduled and 8
-                    // refreshed shows end2 with 8 and 2.
-                    if (refreshedCount >= templateCount) {
-                        DzToast.showText(AppResources.formatResource(ResourceIds.msg_label_sync_end, refreshedCount));
-                    } else {
-                        DzToast.showText(AppResources.formatResource(ResourceIds.msg_label_sync_end2, refreshedCount, templateCount - refreshedCount));
-                    }
-                    sCurrTemplateRequests = null;
-                    sManager.piLabelChanged.sendWhat(5);
+                if (finishIfDone()) {
                     return true;
                 } else if (bUpdated) {
+                    int refreshedCount = getRefreshedCount();
+                    int templateCount = getTemplateCount();
                     // Progress is shown on a success when the refreshed total is a multiple of 5.
                     // For example, with 12 scheduled, the fifth success shows 5 done and 7 left.
                     if ((getRefreshedCount()) % 5 == 0) {
@@ -764,6 +798,85 @@
                     }
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Ends the batch when nothing is queued, in flight or waiting for a retry, showing the
+         * closing message and notifying the manager. Returns true if it ended the batch. Called
+         * with DzApplication.lock held while this batch is current.
+         */
+        boolean finishIfDone() {
+            if (!mapRequests.isEmpty() || !waitingTemplates.isEmpty() || !retryingTemplates.isEmpty()) {
+                return false;
+            }
+            int refreshedCount = getRefreshedCount();
+            int templateCount = getTemplateCount();
+            // The remaining count includes templates that failed after all their retries; for
+            // example, 10 scheduled and 8 refreshed shows end2 with 8 and 2.
+            if (refreshedCount >= templateCount) {
+                DzToast.showText(AppResources.formatResource(ResourceIds.msg_label_sync_end, refreshedCount));
+            } else {
+                DzToast.showText(AppResources.formatResource(ResourceIds.msg_label_sync_end2, refreshedCount, templateCount - refreshedCount));
+            }
+            sCurrTemplateRequests = null;
+            sManager.piLabelChanged.sendWhat(5);
+            return true;
+        }
+
+        /**
+         * Sets a failed template aside for another attempt if it has retries left, and posts the
+         * attempt after a delay that grows with each retry. Returns false, leaving the template
+         * counted as failed, once its retries are used up. Called with DzApplication.lock held.
+         */
+        boolean scheduleRetry(String templateID) {
+            final String retryID = DzString.toUpperOrEmpty(templateID);
+            if (TextUtils.isEmpty(retryID)) {
+                return false;
+            }
+            Integer retries = mapRetries.get(retryID);
+            int done = retries == null ? 0 : retries;
+            if (done >= sMaxTemplateRetries) {
+                return false;
+            }
+            mapRetries.put(retryID, done + 1);
+            retryingTemplates.put(retryID, retryID);
+            MainHandler.getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    onRetryDue(retryID);
+                }
+            }, sTemplateRetryDelay * (done + 1));
+            return true;
+        }
+
+        /**
+         * Moves a template whose retry delay has passed back into the queue and refills the pool.
+         * Nothing happens if this batch is no longer current, for example because a batch for
+         * another user replaced it. If no request can be started for it, the batch may end here
+         * instead of in onFinished.
+         */
+        void onRetryDue(String templateID) {
+            synchronized (DzApplication.lock) {
+                if (sCurrTemplateRequests != this) {
+                    return;
+                }
+                if (retryingTemplates.remove(templateID) == null) {
+                    return;
+                }
+                waitingTemplates.put(templateID, templateID);
+                triggerRequests();
+                finishIfDone();
+            }
+        }
+
+        /**
+         * True while the ID waits for its retry delay to pass; upper-casing makes the check
+         * ignore case.
+         */
+        boolean isRetrying(String templateID) {
+            templateID = DzString.toUpperOrEmpty(templateID);
+            synchronized (DzApplication.lock) {
+                return retryingTemplates.containsKey(templateID);
             }
         }
 
@@ -792,13 +905,14 @@
         }
 
         /**
-         * True while the ID is either in flight or queued; upper-casing makes the check ignore
-         * case.
+         * True while the ID is in flight, queued or waiting for a retry; upper-casing makes the
+         * check ignore case.
          */
         boolean contains(String templateID) {
             templateID = DzString.toUpperOrEmpty(templateID);
             synchronized (DzApplication.lock) {
-                return mapRequests.containsKey(templateID) || waitingTemplates.containsKey(templateID);
+                return mapRequests.containsKey(templateID) || waitingTemplates.containsKey(templateID)
+                        || retryingTemplates.containsKey(templateID);
             }
         }
     }
